Every wizard for a new object opens with an empty name field, even where the wizard could easily propose something sensible. The user has to invent a name and find by trial which ones are taken. A concrete wizard should be able to offer a base name and have the field open with a free, acceptable name derived from it, numbered when needed, selected for overtyping, and ready to finish if everything else is valid. The proposal should follow later choices in the wizard until the user changes the name. Wizards that offer nothing must behave as today.

The name field is created empty in createControl, and nothing in that method puts a text into it. The comment beside setFailOnEmpty(false) describes the effect: the empty initial field shows no error, and the first change switches the check on. So the user always starts from nothing, although the wizard holds objectNames and a validator, which together are enough to propose a name that works.

The missing piece is the stem of the name. Only a concrete wizard knows whether it makes an adapter, a user or something else, so the base class cannot invent one, and the page title is display text that may well not be a legal name. I therefore add an overridable method, getSuggestedBaseName, which returns null by default. With null the page computes an empty name, finds that the field already holds it, and leaves the field alone. The wizards that exist today keep their empty field.

The time at which that method is called matters. The pages are built inside the wizard's constructor, before the body of a subclass constructor runs, so asking there would call into a half-built subclass. It would also be too early for validator settings: the adapter wizard sets a maximum length of 32 through getValidator, and the user wizard turns off the check on dots. I ask at the end of createControl instead, after createAdditionalControls, so the answer can also depend on an initial choice in the extra controls.

Finding a free name needs a sequence of candidates. The base itself comes first, and numbers follow. Take the base "Orders" with objectNames holding "ORDERS" and "ORDERS2". Today the field opens with the empty string and the page waits for input. With the new code "Orders" and "Orders2" are rejected, and the field opens with "Orders3".

A base that already ends in a number deserves some care. Sticking a 2 behind "Node09" would give "Node092", which reads badly. I split off the trailing digits, count on from them and keep their width, so when "NODE09" is taken the proposal is "Node10". At most nine digits count as the number, which keeps parseInt within the range of an int. Any digits before those stay in the stem.

Case needs attention as well. The names in the list are probably upper-cased by the base class, but some wizards override buildExistingObjectsList and could fill the list differently. I upper-case both sides before comparing, so the result does not depend on who built the list. A list that is null simply means that no name is known to be taken.

Being absent from the list is not sufficient, because the validator has rules of its own and a wizard may have passed in one that knows other names. Each candidate absent from the list therefore also goes through validator.validate, and a warning or an error rules it out. Copying the length or dot rules into the page would be the alternative, and the two copies would drift apart. I assume that validating a string has no lasting effect on the validator, which is probably so because it already happens on each change of the text.

The search has to end. Since all candidates differ, a list of n taken names can block at most n of them, so n plus one tries suffice for the list alone. I allow 50 beyond the number of taken names, which leaves room for names only the validator knows. If nothing passes, for instance because the base is longer than the validator permits, the field stays empty, which is where the user starts today.

Putting text into the field from code fires the same ModifyListener as typing does. Left as it is, the listener would treat a proposal as the user's first change and call setFailOnEmpty(true). I set a flag around setText, and the listener returns at once while the flag is up. The flag is cleared in a finally block, so an exception from setText cannot leave the listener deaf. The comments in both page constructors speak of the first edit, so they now say that it is the user's.

A proposal computed once would go stale when the wizard has, say, a type selector that determines the base. For that case I add updateSuggestedName, which a subclass calls from its own listener. It recomputes the name and then runs updateControls. Once the user has changed the text, nameEdited stays true and the name is never replaced, even if the user empties the field. Overwriting something a person typed would be worse than an outdated proposal.

There is a trap in that method. A subclass may set an initial selection while it is still inside createAdditionalControls, and its listener would then call updateSuggestedName before its remaining controls exist. The comment in createControl promises that those controls exist when doAdditionalValidate is first called. I keep that promise with a ready flag that is raised only after createAdditionalControls returns. Earlier calls do nothing, and createControl computes the proposal itself right afterwards.

The proposal should be easy to discard. I override setVisible on the page so that an unchanged proposal gets the focus and is selected, and the first keystroke replaces it. The condition requires a non-empty text that the user has not changed, so a wizard without a proposal keeps the focus behaviour it has. Coming back to the page with the proposal untouched selects it again, which seems right to me.

One consequence is visible to users of a wizard that opts in. Because updateControls runs on the filled field, the page can be complete as soon as it opens, provided the additional validation agrees. That is intended, since accepting the proposal should take one click. If a later base name becomes null or blank, the untouched proposal is cleared and validation sees an empty text again.

Tests should pin down the sequence first: "Orders" free, "Orders" with two names taken giving "Orders3", "Node09" giving "Node10", and "Node99" giving "Node100". On the page I would check that a wizard without a base name opens empty with failOnEmpty still off, that a proposal leaves failOnEmpty off, and that typing turns it on. Two more cases are worth having: updateSuggestedName after typing keeps the typed name, and calling it inside createAdditionalControls does not trigger validation early.

@@ -7,8 +7,10 @@
 import com.melvatra.connect.common.ui.view.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -26,7 +28,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Base class for "new" object wizards.
+ * Base class for "new" object wizards.<br>
+ * The name field is empty when the wizard opens, unless the sub class offers a base name by
+ * overriding <code>getSuggestedBaseName</code>. In that case the field is filled with a name
+ * derived from it that is not taken yet and that the name validator accepts. The suggestion can be
+ * renewed with <code>updateSuggestedName</code> until the user changes the name.
  */
 public abstract class NewObjectWizard extends Wizard implements IWizardEx
 {
@@ -35,6 +41,78 @@
 	protected List objectNames = null;
 	private Page page = null;
 
+	/**
+	 * Candidates tried for a suggested name beyond the number of existing names. They leave room
+	 * for names that only the validator knows.
+	 */
+	private static final int EXTRA_TRIES = 50;
+
+	/**
+	 * Sequence of different names derived from one base name.<br>
+	 * The first name is the base name itself, the following ones are numbered. The count starts at
+	 * 2, or continues the number the base name ends with: "Orders", "Orders2", "Orders3" and
+	 * "Node09", "Node10", "Node11".
+	 */
+	private static class NameSequence
+	{
+		/** Longest number that is counted on; it always fits an int. */
+		private static final int MAX_DIGITS = 9;
+
+		private String base = null;
+		private String stem = null;
+		private int width = 0;
+		private int number = 1;
+		private boolean started = false;
+
+		/**
+		 * Creates the sequence for the given base name.
+		 *
+		 * @param base the base name
+		 */
+		public NameSequence(String base)
+		{
+			this.base = base;
+			int split = base.length();
+			while (split > 0 && base.length() - split < MAX_DIGITS && isDigit(base.charAt(split - 1)))
+			{
+				split--;
+			}
+			stem = base.substring(0,split);
+			width = base.length() - split;
+			if (width > 0)
+			{
+				number = Integer.parseInt(base.substring(split));
+			}
+		}
+
+		/**
+		 * Getter - get the next name of the sequence.
+		 *
+		 * @return the next name; no name is returned twice.
+		 */
+		public String next()
+		{
+			if (started == false)
+			{
+				started = true;
+				return base;
+			}
+			number++;
+			StringBuffer digits = new StringBuffer(Integer.toString(number));
+			// Keep the leading zeros of the base name.
+			while (digits.length() < width)
+			{
+				digits.insert(0,'0');
+			}
+			return stem + digits.toString();
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
 
 
 	/**
@@ -45,6 +123,12 @@
 	{
 		private Text objName = null;
 		private NameValidator validator = null;
+		// True once the user has changed the name. From then on it is never replaced.
+		private boolean nameEdited = false;
+		// True while a suggested name is written to the field.
+		private boolean suggesting = false;
+		// True once all controls of the page exist, including those of the sub class.
+		private boolean ready = false;
 
 	    /**
 	     * Creates a new wizard page with the given Icon name and title.
@@ -57,8 +141,8 @@
 	        super(Messages.getString("NewObjectWizard.mainTxt"),title,IconProvider.getImageDescriptor(icon)); //$NON-NLS-1$
 			validator = new NameValidator(objectNames);
 			validator.setSuccessMessage(Messages.getString("NewObjectWizard.createsTxt")+title); //$NON-NLS-1$
-			// The empty initial field shows no error. The first edit turns failOnEmpty on for the
-			// rest of the page's life.
+			// The empty initial field shows no error. The first edit made by the user turns
+			// failOnEmpty on for the rest of the page's life; a suggested name does not.
 			validator.setFailOnEmpty(false);
 		}
 
@@ -77,7 +161,7 @@
 		{
 	        super(Messages.getString("NewObjectWizard.mainTxt"),title,IconProvider.getImageDescriptor(icon)); //$NON-NLS-1$
 			// This validator is used as given. failOnEmpty is not reset here; it is only turned on
-			// by the first edit.
+			// by the first edit made by the user, not by a suggested name.
 			validator = nameValidator;
 		}
 
@@ -105,6 +189,13 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
+					if (suggesting)
+					{
+						// Not an edit of the user. Whoever fills in the name updates the
+						// controls afterwards.
+						return;
+					}
+					nameEdited = true;
 					validator.setFailOnEmpty(true);
 					updateControls();
 				}
@@ -112,8 +203,10 @@
 			objName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 			createAdditionalControls(main);
-			// Runs after createAdditionalControls, so subclass controls exist when
-			// doAdditionalValidate is first called.
+			ready = true;
+			// Both run after createAdditionalControls, so subclass controls exist when
+			// getSuggestedBaseName and doAdditionalValidate are first called.
+			suggestName();
 			updateControls();
 		}
 
@@ -175,6 +268,105 @@
 			return valid;
 
 		}
+
+		/**
+		 * Shows or hides the page. A suggested name that the user has not changed is selected, so
+		 * that typing replaces it.
+		 * 
+		 * @param visible <b>true</b> to show the page; <b>false</b> to hide it.
+		 */
+		public void setVisible(boolean visible)
+		{
+			super.setVisible(visible);
+			if (visible && ready && nameEdited == false && objName.getText().length() > 0)
+			{
+				objName.setFocus();
+				objName.selectAll();
+			}
+		}
+
+		/**
+		 * Fill the name field with a suggested name, or clear it if there is none. Does nothing
+		 * once the user has changed the name. The caller has to update the controls.
+		 */
+		private void suggestName()
+		{
+			if (nameEdited)
+			{
+				return;
+			}
+
+			String name = null;
+			String baseName = getSuggestedBaseName();
+			if (baseName != null && baseName.trim().length() > 0)
+			{
+				name = findFreeName(baseName.trim());
+			}
+			if (name == null)
+			{
+				name = ""; //$NON-NLS-1$
+			}
+			if (name.equals(objName.getText()))
+			{
+				return;
+			}
+
+			suggesting = true;
+			try
+			{
+				objName.setText(name);
+				objName.selectAll();
+			}
+			finally
+			{
+				suggesting = false;
+			}
+		}
+
+		/**
+		 * Find a name that no existing object has and that the validator accepts.
+		 * 
+		 * @param baseName the name to start from.
+		 * @return the first suitable name; null if none was found.
+		 */
+		private String findFreeName(String baseName)
+		{
+			// Sub classes may build the list themselves, so do not rely on its case.
+			Set taken = new HashSet();
+			if (objectNames != null)
+			{
+				Iterator i = null;
+				for (i = objectNames.iterator(); i.hasNext();)
+				{
+					taken.add(i.next().toString().toUpperCase());
+				}
+			}
+
+			NameSequence names = new NameSequence(baseName);
+			int tries = taken.size() + EXTRA_TRIES;
+			for (int n = 0; n < tries; n++)
+			{
+				String name = names.next();
+				if (taken.contains(name.toUpperCase()) == false && isAccepted(name))
+				{
+					return name;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Test a name with the validator, without showing its message.
+		 * 
+		 * @param name the name to test.
+		 * @return <b>true</b> if there is neither a warning nor an error; <b>false</b> otherwise.
+		 */
+		private boolean isAccepted(String name)
+		{
+			int severity = validator.validate(name).getSeverity();
+			return severity != IStatus.WARNING && severity != IStatus.ERROR;
+		}
+
 		/**
 		 * Getter - get the object name.
 		 * 
@@ -368,6 +560,38 @@
 	protected void createAdditionalControls(Composite main)	{}
 
 	/**
+	 * Getter - get the base of the name to suggest for the new object. Called from page
+	 * <code>createControl</code>, after the additional controls were created, and from
+	 * <code>updateSuggestedName</code>.<br>
+	 * In order to suggest a name, the sub class must override this method. If the base name is
+	 * taken or not accepted by the validator, a numbered name is derived from it.<br>
+	 * Return always null, which leaves the name field empty.
+	 * 
+	 * @return the base name; null or a blank string for no suggestion.
+	 */
+	protected String getSuggestedBaseName()
+	{
+		return null;
+	}
+
+	/**
+	 * Renew the suggested name and validate the page. To be called by the sub class when an
+	 * additional input changes the result of <code>getSuggestedBaseName</code>.<br>
+	 * A name changed by the user is kept.
+	 */
+	protected void updateSuggestedName()
+	{
+		if (page.ready == false)
+		{
+			// The controls are still being created. The page asks for the suggestion itself as
+			// soon as they are complete.
+			return;
+		}
+		page.suggestName();
+		updateControls();
+	}
+
+	/**
 	 * Test additional inputs' data correctness. Called from page <code>validate</code>
 	 * In order to validate the extra inputs, the sub class must override this method.<br>
 	 * Return always <b>true</b>
